When the home screen has an error message to show, the error row only displays it. Nothing next to it lets the user load again; the refresh action is handed only to the two notification sections at the bottom of the list. Users should be able to retry directly beneath the error. That spot should also say whether the content below may be out of date or the profile has not loaded yet, show when a load is running, and refuse further taps meanwhile. Without an error message, the screen should look exactly as it does today.

The error row is a dead end at the moment. When homeState.errorMessage has visible text, the builder adds one item containing ErrorBanner(homeState), and that is all. ErrorBanner receives the state and no callback, so it probably cannot start a new load by itself. Its implementation should still be checked, because a retry control already inside it would make a second one redundant.

The builder already holds what a retry needs. onRefresh is a constructor value of type () -> Unit, and it goes to the chat and general notification sections, which are the last two rows. A user who sees an error near the top therefore has to scroll past every other section to reach a control that probably reloads the screen. That is a poor place for recovery, especially after a failed first load, when the sections in between may have little to show.

I want the retry directly below the error banner, driven by the same condition. Putting it inside the existing errorMessage check means the two rows appear and disappear together, and the isNullOrBlank rule keeps its current meaning. A null, empty or whitespace-only message still adds nothing, so a screen without an error keeps exactly the rows it has now.

One alternative is to pass onRefresh into ErrorBanner. That changes the signature of a composable defined elsewhere, and other screens may call it with the state alone. A separate row leaves ErrorBanner untouched and keeps the whole feature beside the code that decides when errors are shown. A new constructor callback is also unnecessary, because onRefresh already has the right shape and callers already supply it.

The row needs three inputs: whether a load is running, whether a profile is present, and the action. I prefer passing those to handing over the whole HomeUiState, because the composable then states plainly what it depends on and is easy to preview or test. The builder computes the second input as homeState.profile != null, which is the opposite of the null check that the loading indicator already uses.

The profile matters for the wording. After a failed reload the earlier content is probably still on screen, so the row says "The details below may be out of date." With no profile it says "Your profile has not loaded yet." I keep that second text narrow on purpose: the null check proves only that the profile is absent, and other parts of the state may have arrived.

Take errorMessage "Offline", isLoading false and profile null. The present lines add the ErrorBanner row and nothing else, so there is nothing to tap beside the message. The new lines add the same ErrorBanner row, followed by a row with "Your profile has not loaded yet." and an enabled "Try again" button. Tapping that button invokes onRefresh once.

Now take errorMessage "Offline", isLoading true and a profile that is present. The present lines skip the CircularProgressIndicator row, because the profile is not null, and show only the banner, so nothing in these rows reveals that a load is running. The new lines keep the banner and show "Loading…" with a small 20.dp indicator and a disabled button. The existing comment says this case adds no spinner, so it needs to mention the exception.

If the profile is null in that same loading state, the existing condition already adds the full-size indicator above the banner. A second spinner in the retry row would be noise, so the small one appears only when a profile is present. The text and the disabled button still apply in both cases. Disabling the button while isLoading is true also stops repeated taps from starting overlapping loads once the state has caught up.

There is a timing question I cannot settle from the builder alone. If the view model clears errorMessage as soon as a refresh starts, both error rows vanish at once and the "Loading…" state is never seen. That is acceptable, because the error then simply returns if the load fails again. It is still worth checking how the state behaves, and also that onRefresh reloads the data behind homeState rather than only the notifications.

The list has no item keys, so rows are identified by position. A visible error now moves the rows after it by two instead of one. The comment above invoke says each optional row shifts the rest by one, so it has to change. I am leaving keys out, because they would touch every row and are a separate concern from recovering after an error. The file's opening summary of the row order also needs to include the retry row.

homeState is a plain constructor value, so the retry row does not observe anything itself. Its progress text, its disabled button and its disappearance after a successful load all depend on the caller supplying a builder with the new state. That is how the banner and loading rows already work, but the dependency is easier to overlook when a button sits in the row, so I want the class documentation to say so.

Accessibility deserves a small addition. After a tap the button becomes disabled and the sentence beside it changes, which a screen reader user could miss. Marking the text as a polite live region lets the change be announced without interrupting other speech. The text takes the remaining width through weight(1f), so a longer sentence wraps instead of pushing the button off the row. The strings are literals, and if the app keeps its texts in resources they should move there.

Tests should pin down the condition and the states of the row. With a message of a single space there is no "Try again" node. With "Offline" and no load running, the button is enabled and one click calls the refresh callback exactly once. With a load running, the button is disabled whether or not a profile exists, and the small indicator appears only when one does. Both sentences deserve an assertion, since choosing the wrong one would mislead the user about what is on screen.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column with the home screen's rows in a fixed top-to-bottom order. The order is
- * greeting, optional banner, profile header and spacer, then loading and error rows when needed,
+ * greeting, optional banner, profile header and spacer, then a loading row when needed, then an
+ * error row with a retry row directly beneath it when there is an error message to show,
  * then the talk, almanac, fleet bridge, ship, profile settings, fleet creation, notification
  * settings, chat notification and general notification sections. The class keeps no state of its
  * own: it holds the values and callbacks passed at construction and hands them straight to the
@@ -12,9 +13,23 @@
 package com.galtafen.app.ui
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.galtafen.app.data.AppNotification
 import com.galtafen.app.data.DashboardTalkRoomSummary
 import com.galtafen.app.data.FrequentAlmanacSummary
@@ -27,6 +42,9 @@
  * Plain values such as sortedTalkRooms, talkHighlightCount or the notification lists are fixed
  * when the builder is constructed, so showing new ones needs a new builder. The MutableState
  * fields show updates through their value without that.
+ *
+ * homeState is one of the plain values. After a tap on the retry row, its progress and its
+ * disappearance therefore show only once the caller supplies a builder with the new state.
  */
 private class HomeScreenListBuilder(
     private val activeBannerNotification: AppNotification?,
@@ -70,7 +88,8 @@
     private val onMarkAllNotificationsRead: () -> Unit
 ) : (LazyListScope) -> Unit {
     // The order of these calls is the on-screen order. No item gets a key, so rows are identified
-    // by position: adding the banner, spinner or error row shifts every row after it by one.
+    // by position: adding the banner or spinner row shifts every row after it by one, and an error
+    // shifts them by two because it brings the retry row with it.
     override fun invoke(lazyColumn: LazyListScope) {
         with(lazyColumn) {
                 item {
@@ -105,17 +124,25 @@
                 // Show a loading indicator only until the first profile has arrived
                 if (homeState.isLoading && homeState.profile == null) {
                     // For example, isLoading true with a profile already present adds no spinner,
-                    // so a reload keeps the existing rows in place.
+                    // so a reload keeps the existing rows in place. If an error is showing at that
+                    // moment, HomeRetryRow below displays a small indicator of its own.
                     item {
                         CircularProgressIndicator()
                     }
                 }
                 // isNullOrBlank treats null, empty and whitespace-only messages alike, so a
                 // message of a single space adds no row. Any other text adds ErrorBanner, which is
-                // given the whole homeState rather than the message.
+                // given the whole homeState rather than the message, and a retry row under it.
                 if (!homeState.errorMessage.isNullOrBlank()) {
                     item {
                         ErrorBanner(homeState)
+                    }
+                    item {
+                        HomeRetryRow(
+                            isLoading = homeState.isLoading,
+                            hasProfile = homeState.profile != null,
+                            onRetry = onRefresh
+                        )
                     }
                 }
     
@@ -200,7 +227,8 @@
                     )
                 }
                 // Chat and general notifications come as two separate lists. Both sections share
-                // onRefresh, onOpenNotifications and onNotificationSelected.
+                // onRefresh, onOpenNotifications and onNotificationSelected. The retry row under
+                // the error banner uses the same onRefresh, so all three start the same reload.
                 item {
                     ChatNotificationsSection(
                         homeState = homeState,
@@ -227,3 +255,49 @@
         }
     }
 }
+
+/**
+ * Sits directly under the error banner and lets the user load the home screen again. The text
+ * depends on hasProfile: with a profile, earlier content is still on screen and may be stale;
+ * without one, the first load has not succeeded. While isLoading is true the button is disabled,
+ * so repeated taps do not start overlapping loads.
+ */
+@Composable
+private fun HomeRetryRow(
+    isLoading: Boolean,
+    hasProfile: Boolean,
+    onRetry: () -> Unit
+) {
+    val statusText = when {
+        isLoading -> "Loading…"
+        hasProfile -> "The details below may be out of date."
+        else -> "Your profile has not loaded yet."
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A polite live region lets screen readers announce the change of text after a tap.
+        Text(
+            text = statusText,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // Without a profile the list already shows its full-size indicator above the error.
+        if (isLoading && hasProfile) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp
+            )
+        }
+        TextButton(
+            onClick = onRetry,
+            enabled = !isLoading
+        ) {
+            Text("Try again")
+        }
+    }
+}
